When a message source carries transport headers, the HTTP start line ends up in the content resource's metadata only as one raw string. Any check that cares about the status code, the HTTP version or the request method has to split that line again on its own, and each place may do it a little differently. The start line should also be offered in its parts: version, status code and reason phrase for a response, and method, request URI and version for a request. The raw HTTPStartLine entry stays, and lines of neither form keep working as today.

The MESSAGE branch of process takes the transport header text from the MessageSource, skips leading whitespace and looks for the first line feed. It rejects the block with validation.resource.malformed-http-header when there is no line feed, when it sits at index 0 or 1, or when nothing follows it. The first line, minus a trailing CR, goes into the content resource's metadata under HTTPStartLine. The rest is handed to HttpParser.parseHeaders, and the parsed fields are attached through ResourceLocatorImpl.setHttpHeaders. So the header fields arrive structured, but the start line stays an opaque string.

That gap matters because the start line is where the useful facts are. A validation rule about a response needs the status code. A rule about a request needs the method and the request URI. Both may care about the HTTP version. Today every consumer of the metadata has to split HTTPStartLine again. This processor is the one place that already knows the line is an HTTP start line, so it should split it once.

I keep HTTPStartLine exactly as it is and add more keys next to it. Status lines get HTTPVersion, HTTPStatusCode and HTTPReasonPhrase. Request lines get HTTPMethod, HTTPRequestURI and HTTPVersion. I make the key names public constants on the class so callers have something stable to refer to. The existing metadata keys in this file are plain literals; I leave them alone because other code may compare against those exact strings. The new constants hold the same kind of plain names, so a caller can use the literal or the constant.

The main decision is what to do with a start line that fits neither form. The current code accepts any non-blank first line as long as the line-feed checks pass. Throwing on a start line I cannot split would turn content that validates today into a resource error. That is a behaviour change nobody asked for. So the splitting is best effort. When the line matches, the parts are stored. When it does not, nothing beyond HTTPStartLine is stored, and the exception paths and the malformed-header message stay as they are.

I considered splitting on whitespace with a tokenizer. But a reason phrase may itself contain spaces, as in "HTTP/1.1 404 Not Found", so a plain split would cut it apart. Instead I find the first and second single space by hand. For a status line everything after the second space is the reason phrase. For a request line the third part must start with "HTTP/" and contain no further space. I could have used a regular expression, but the file uses no java.util.regex today, and the index arithmetic is short and easy to follow.

A status line is recognised by a first token starting with "HTTP/" and a second token of exactly three ASCII digits. I check digits against the range '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that no HTTP status code contains. The status code goes in as a String, like the other string values this method stores. Callers that want a number can parse three known digits safely. The reason phrase is stored only when there is text after the second space. "HTTP/1.1 204" therefore yields a version and a code and no reason-phrase key, rather than an empty value.

A request line needs three non-empty tokens separated by single spaces, and the last one must start with "HTTP/". A line with a double space, such as "GET  /x HTTP/1.1", has an empty middle token. That fails the secondSpace > firstSpace + 1 test and yields no parts. This is the same outcome as any other line I cannot read, which is the safe side.

The start line I receive can still carry trailing whitespace other than the CR that has already been stripped. A trailing space or tab would otherwise become part of the version token and spoil the request-line match. So I trim a local copy before splitting. The stored HTTPStartLine keeps the exact text it has today. Leading whitespace is already skipped by the loop that computes start. An empty or single-token line has no space at index greater than zero, so the helper returns at once.

Take the block "HTTP/1.1 200 OK", CR LF, "Content-Type: text/xml". Under the present lines the metadata gets HTTPStartLine = "HTTP/1.1 200 OK", and the field goes to setHttpHeaders. Under the new lines it also gets HTTPVersion = "HTTP/1.1", HTTPStatusCode = "200" and HTTPReasonPhrase = "OK". For "POST /service HTTP/1.1" followed by a header line, the new lines add HTTPMethod = "POST", HTTPRequestURI = "/service" and HTTPVersion = "HTTP/1.1". For a first line such as "garbage" followed by a header line, both versions store only HTTPStartLine = "garbage".

The call sits right after HTTPStartLine is stored and before the header fields are parsed. So the parts are in the metadata in the same cases where the raw line already is, including the case where HttpParser then raises an IOException and the method throws. I also bring the comments up to date. The branch comment at the top of the MESSAGE case and the Javadoc of process both describe what is attached to the content's metadata. The comment just after HTTPStartLine is stored now says the line's parts are added only when it is a status line or a request line. The conversation branch and constructURI are not touched, and the content is still added to the collection only after the metadata is filled in.

Tests should pin down a status line with a multi-word reason phrase, a status line with no reason phrase, and a request line. They should also cover a start line with trailing spaces. Two lines should be shown to store no parts at all: one whose second token is "2000" or "20x", and one whose third token lacks the "HTTP/" prefix. Every test should assert that HTTPStartLine keeps its present value. A test should also confirm that a first line fitting neither form still registers the content without an exception, as it does now.

@@ -40,8 +40,21 @@
  * Source processor for built-in source types.
  */
 public class BuiltinSourceProcessor implements SourceProcessor {
+    /** Metadata key for the HTTP version of a transport header start line, such as HTTP/1.1. */
+    public static final String HTTP_VERSION = "HTTPVersion";
+    /** Metadata key for the three-digit status code of an HTTP status line. */
+    public static final String HTTP_STATUS_CODE = "HTTPStatusCode";
+    /** Metadata key for the reason phrase of an HTTP status line, when one is present. */
+    public static final String HTTP_REASON_PHRASE = "HTTPReasonPhrase";
+    /** Metadata key for the method of an HTTP request line. */
+    public static final String HTTP_METHOD = "HTTPMethod";
+    /** Metadata key for the request URI of an HTTP request line. */
+    public static final String HTTP_REQUEST_URI = "HTTPRequestURI";
+
     /**
      * Processes given source. Registers MessageSource or ConversationSource.
+     * For a MessageSource with transport headers, the HTTP start line is stored as HTTPStartLine
+     * and, when it is a well-formed status or request line, also split into its parts.
      * @param source Source to process.
      * @param collection Collection of sources.
      * @param context Validation context (resolver, profiles, source parsers).
@@ -52,7 +65,7 @@
     public void process(Resource source, SourceCollection collection, ValidationContext context) throws ResourceException, XMLException, CredentialsException {
         // A MESSAGE source registers its content, referenced or inline, as a new source. The
         // description URI, the SOAP message type and any transport headers are attached to that
-        // content resource's metadata.
+        // content resource's metadata. A readable HTTP start line is also stored in its parts.
         if (source.supportsType(ValidationConstants.SourceType.MESSAGE)) {
             ResourceLocator locator = context.getResourceLocator();
             URI baseURI = URI.create(source.getURI());
@@ -97,6 +110,9 @@
                     // LF is parsed as header fields.
                     String startLine = headers.substring(start, lf - ((headers.charAt(lf - 1)) == '\r' ? 1 : 0));
                     metadata.put("HTTPStartLine", startLine);
+                    // The raw start line is kept as is; its parts are added only when it is a
+                    // status line or a request line.
+                    putStartLineParts(startLine, metadata);
 
                     headers = headers.substring(lf + 1);
 
@@ -172,4 +188,55 @@
 
         return null;
     }
+
+    /**
+     * Splits an HTTP start line into its parts and stores them in the given metadata. A status
+     * line such as HTTP/1.1 200 OK yields the version, the three-digit status code and the reason
+     * phrase, if any. A request line such as POST /service HTTP/1.1 yields the method, the
+     * request URI and the version. A line of neither form stores nothing.
+     */
+    private void putStartLineParts(String startLine, Map metadata) {
+        String line = startLine.trim();
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace <= 0) {
+            return;
+        }
+        int secondSpace = line.indexOf(' ', firstSpace + 1);
+        String first = line.substring(0, firstSpace);
+        String second = (secondSpace == -1) ? line.substring(firstSpace + 1) : line.substring(firstSpace + 1, secondSpace);
+
+        if (first.startsWith("HTTP/")) {
+            if (!isStatusCode(second)) {
+                return;
+            }
+            metadata.put(HTTP_VERSION, first);
+            metadata.put(HTTP_STATUS_CODE, second);
+            if (secondSpace != -1) {
+                metadata.put(HTTP_REASON_PHRASE, line.substring(secondSpace + 1));
+            }
+        } else if (secondSpace > firstSpace + 1) {
+            String third = line.substring(secondSpace + 1);
+            if (third.startsWith("HTTP/") && third.indexOf(' ') == -1) {
+                metadata.put(HTTP_METHOD, first);
+                metadata.put(HTTP_REQUEST_URI, second);
+                metadata.put(HTTP_VERSION, third);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given text is exactly three ASCII digits.
+     */
+    private static boolean isStatusCode(String s) {
+        if (s.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
